The star bar can only display a mark. A screen that wants the user to give one has to put its own touch code on top and guess where the stars are. Let a screen opt in to the user choosing the mark by tapping or sliding across the stars, and tell it which mark was chosen when the finger lifts. Choices are whole stars in integer mode and half stars otherwise, never zero. Stars follow the finger meanwhile, and an interrupted touch leaves the mark alone. Bars that do not opt in, or are disabled, behave as today.

The view holds one value, starMark, and onDraw turns it into a fill for each star. The only way to change that value is setStarMark, which rounds up in integer mode, clamps to the range 0 to 5 and redraws. Nothing connects a finger on a star to a mark, so the bar is purely an output.

A screen could attach its own touch listener, but it would need the cell size, and that is a local variable inside onDraw. It is the smaller of one fifth of the inner width and the inner height, so when the view is wider than the stars need, dividing the width by five gives the wrong star. The knowledge needed to map a position to a mark already lives here, which is why the feature belongs in this class and not in a wrapper around it.

I make the opt-in a single listener. Setting one turns picking on, and null turns it off again. A separate boolean beside the listener would allow a bar that reacts to touches but tells nobody, which is of no use. GdtFragment calls setIntegerMark(false) and then setStarMark with 5 or with half a score. It sets no such listener, so its touches go on to the superclass handling and its stars are drawn from starMark as they are now.

The cell computation moves out of onDraw into a small method, so that drawing and touch mapping use the same number. Copying the formula would work on the first day, but the two would drift apart as soon as someone adjusted the layout of the stars. The early return in onDraw for a cell of zero or less stays where it is, and the touch code makes the same check before it divides by the cell.

For the granularity I follow the existing mode. In integer mode a part star counts as a whole one, so a touch anywhere on a star picks that star. Otherwise part stars are allowed, but a raw position would yield marks such as 3.2142856, which nobody means to give. Half stars are fine enough to be useful and coarse enough to hit. They are also exact in a float, so no rounding noise reaches the listener.

Take a cell of 28 pixels, no left padding and a touch at x = 90. That is about 3.21 cells in. Today the bar does nothing with it and starMark keeps its value. With picking on, integer mode rounds up to 4, and the other mode computes the ceiling of about 6.43 half steps, which is 7, giving 3.5. At x = 70 the position is exactly 2.5 cells, so the results are 3 and 2.5.

The ends need care. A touch at the very left edge or in the left padding would compute to zero or below, and a slide past the last star would compute to more than five. I clamp to one step at the bottom and five at the top, so x = 0 gives 1 or 0.5 and x = 300 gives 5. The bottom limit means a user cannot pick zero. A stray touch at the edge should not register as the worst possible verdict, and a screen that wants to clear the mark can still call setStarMark(0).

While the finger is down the stars should follow it, but I do not want to write each intermediate position into starMark. If a scrolling parent takes over the gesture, the view receives a cancel and the old mark has to come back. Saving and restoring the old value would also overwrite a setStarMark call made by the program in the meantime. So the position under the finger goes into its own field, where zero means no touch. Zero is free for that purpose because a pick is never zero. onDraw prefers that field when it is positive, and dropping the preview is just setting it back.

The preview also has to vanish if the bar is disabled or its listener is removed in the middle of a gesture. The branch that hands the event to the superclass therefore clears it first. The helper that sets the preview redraws only when the value really changes, so ordinary touches on a display-only bar cause no extra redraws, and neither do small moves within the same step.

On lifting the finger I clear the preview, pass the mark through setStarMark and then call the listener with the stored value. Going through the setter keeps a single path for rounding and clamping, and a value that is already a whole star survives the ceiling unchanged. Calling setStarMark from code does not notify the listener, so a screen can update the bar inside its callback without looping. I also call performClick, because handling the touch here bypasses the superclass, and an ordinary click listener on the same bar should still fire.

Two behaviours are deliberate limits. In a view much wider than its stars, a touch in the empty space to the right counts as five, the same as sliding off the end. And I do not ask parents to leave the gesture alone, so a horizontally paging container may claim a slide; the cancel then leaves the mark as it was, and taps still work.

Tests should pin the mapping at x = 0, 70, 90 and 300 with a 28 pixel cell in both modes, and check that the listener fires once, on lifting, with the stored mark. A down, move and cancel sequence should leave the mark untouched and notify nobody. A bar without a listener should return whatever the superclass returns for a touch, and so should a disabled one. The header comment also needs updating, since it speaks of both setters and there is now a third.

@@ -1,8 +1,10 @@
 /*
  * Measures itself as five square 14dp cells plus padding. Each star is drawn grey first, then
  * covered by a coloured copy clipped to the mark's share of that star. setStarMark rounds up in
- * integer mode and clamps to 0..5, and both setters trigger a redraw. setIntegerMark affects only
- * later setStarMark calls, so call it first.
+ * integer mode and clamps to 0..5; it and setIntegerMark trigger a redraw. setIntegerMark affects
+ * only later setStarMark calls and picks, so call it first. With a pick listener set, a touch
+ * previews the mark under the finger, and only lifting the finger changes starMark. Without one,
+ * touches are left to View.
  */
 package org.evvovo.v3.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +29,14 @@
     private final Path star = new Path();
     private boolean integerMark;
     private float starMark;
+    // Mark under the finger while a touch is going on, 0 otherwise; a pick is never 0.
+    private float touchMark;
+    private OnMarkPickListener markPickListener;
+
+    /** Told the new mark when the user lifts the finger; setStarMark calls do not trigger it. */
+    public interface OnMarkPickListener {
+        void onMarkPicked(RatingBar bar, float mark);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -53,6 +64,62 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick a mark by tapping or sliding over the stars: whole stars with integer
+     * marks, half stars otherwise. Null, the default, makes the bar display-only.
+     */
+    public void setOnMarkPickListener(OnMarkPickListener listener) {
+        markPickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markPickListener == null || !isEnabled() || cellSize() <= 0) {
+            // Picking may have been switched off in the middle of a touch.
+            showTouchMark(0);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouchMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showTouchMark(0);
+                setStarMark(markAt(event.getX()));
+                markPickListener.onMarkPicked(this, starMark);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showTouchMark(0);
+                break;
+        }
+        return true;
+    }
+
+    private void showTouchMark(float mark) {
+        if (touchMark != mark) {
+            touchMark = mark;
+            invalidate();
+        }
+    }
+
+    // Example: 3.2 cells in, the pick is 4 with integerMark on and 3.5 with it off. The result is
+    // at least one step and at most five stars.
+    private float markAt(float x) {
+        float step = integerMark ? 1 : 0.5f;
+        float cells = (x - getPaddingLeft()) / cellSize();
+        float mark = (float) Math.ceil(cells / step) * step;
+        return Math.max(step, Math.min(STAR_COUNT, mark));
+    }
+
+    // The cell is the smaller of one fifth of the inner width and the inner height, so stars
+    // stay square and fit both ways.
+    private float cellSize() {
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 a cell is 28px, so the wanted width is 140px plus the horizontal padding.
@@ -64,10 +131,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cell is the smaller of one fifth of the inner width and the inner height, so stars
-        // stay square and fit both ways.
-        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float cell = cellSize();
+        float shownMark = touchMark > 0 ? touchMark : starMark;
         // Nothing is drawn before layout or when padding takes up the whole box.
         if (cell <= 0) {
             return;
@@ -78,9 +143,9 @@
             makeStar(left, top, cell);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
-            // Covered share of star i: with starMark 3.2, stars 0 to 2 get 1, star 3 gets 0.2, and
+            // Covered share of star i: with shownMark 3.2, stars 0 to 2 get 1, star 3 gets 0.2, and
             // star 4 gets 0 (clamped from -0.8).
-            float fill = Math.max(0, Math.min(1, starMark - i));
+            float fill = Math.max(0, Math.min(1, shownMark - i));
             if (fill > 0) {
                 canvas.save();
                 // The clip limits the coloured copy to the left fill × cell pixels; save/restore
